Liking or deleting a comment on the game video page goes through the login step first, and the action runs only when login calls back. By then the comment list may have changed, yet both actions still rely on the row number from the tap, so a user can delete or like a different comment from the one they touched. Both actions should apply to the tapped comment wherever it now sits. A like should do nothing if that comment has left the list.

Both the like branch and the delete branch hand an `EntityCallback` to `LoginActivity.startLoginWithCallback`, and both callbacks close over `i`, the position at tap time. The delete callback calls `getItem(i)` only when it runs, and the like callback passes `i` straight to `onCommentLikeClicked`. A position identifies a comment only while the list stays as it was. Login can take as long as the user needs, and the page may well load or refresh comments meanwhile, so `i` can point at another comment when the callback fires.

Delete is the worse case because it is destructive. Suppose the list holds comments A, B, C and the user taps delete on B, so `i` is 1. While login is open, a new comment N arrives at the top and the list becomes N, A, B, C. The present callback reads position 1, finds A, and passes A's id and layer to `deleteCommentFrom`. If the item is looked up at the tap instead, the callback holds B and passes B's id and layer, whatever the list looks like by then. The existing check for a comment and a non-empty id can stay inside the callback, so a row without a usable comment still goes through login and then does nothing.

Like needs more than an early lookup, because `onCommentLikeClicked` takes a position and not a comment. I therefore remember the comment id at the tap and translate it back into a position when the callback runs. In the same example the present code likes position 1, which is A, while the new code finds B at position 2 and passes 2. Changing the activity's method to accept an item would also work, but it would spread the fix into another class, and the listener already has everything it needs to do the translation.

I match on `comment_id` and not on the item object. A refresh probably builds new item objects, in which case an identity comparison would miss a comment that is still in the list. The id is also what `deleteCommentFrom` receives, so the code already treats it as the comment's identity.

The lookup tries the tapped position first and searches the adapter's data only if the id there differs. With an unchanged list this gives exactly the position passed today. It also matters if the same comment can appear in two rows, since a plain search from the top would move the like to the first of them. A row without a comment id keeps its position as long as the row at that position still has none. If that row now holds a real comment, an empty id cannot be searched for, so the like is dropped. If the comment has left the list, there is no position to pass and the like is dropped as well.

Two things remain to be checked in the activity. `childView` is still the view that was tapped, and a recycled row could show another comment by the time of the callback, so I need to see what `onCommentLikeClicked` does with it. I also want to confirm that `deleteCommentFrom` copes with an id that is no longer in the list, because a delete can now arrive for a comment that disappeared during login.

Tests should hold the login callback back, change the adapter's data, and then invoke it. With a row inserted above the tapped comment, delete must receive the tapped comment's id and layer, and like must receive the shifted position. With the tapped comment removed, `onCommentLikeClicked` must not be called. With the list untouched, like must receive the original position, including when two rows share an id and the second one was tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child views of comment rows in GameVideoDetailActivity. Like and delete actions
- * are wrapped in LoginActivity.startLoginWithCallback and run from its callback. Avatar, body and
+ * are wrapped in LoginActivity.startLoginWithCallback and run from its callback, on the comment that
+ * was tapped even if the list has changed in the meantime. Avatar, body and
  * reply-count taps call the activity directly.
  */
 package com.ixvivel.android.modules.video.momentv2.view
@@ -17,24 +18,28 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, childView: View, i: Int) {
         when (childView.id) {
-            // The like area and the like icon both lead to the same handler with the tapped
-            // position.
+            // The like area and the like icon both lead to the same handler with the position the
+            // tapped comment has when the callback runs.
             R.id.cl_video_comment_like, R.id.iv_video_comment_like -> {
                 //点赞
+                val commentId = commentIdAt(i)
                 LoginActivity.startLoginWithCallback(activity.getCurrentActivity(), "", object : EntityCallback {
                     override fun invoke() {
-                        activity.onCommentLikeClicked(childView, i)
+                        val position = currentPositionOf(commentId, i)
+                        if (position != null) {
+                            activity.onCommentLikeClicked(childView, position)
+                        }
                     }
                 })
             }
             R.id.iv_comment_delete -> {
                 //删除评论
+                // The item is looked up at tap time, not when the callback runs, because position i
+                // may belong to another comment by then.
+                val item = activity.getCommentAdapterOf().getItem(i)
+                val commentId = item?.videoComment?.comment_id
                 LoginActivity.startLoginWithCallback(activity.getCurrentActivity(), "", object : EntityCallback {
                     override fun invoke() {
-                        // The item is looked up when the callback runs, not at tap time, so
-                        // position i is read against the adapter's data at that moment.
-                        val item = activity.getCommentAdapterOf().getItem(i)
-                        val commentId = item?.videoComment?.comment_id
                         // Deletes only when the item, its comment and a non-empty id are all
                         // present.
                         if (item?.videoComment != null && StringUtil.isNotEmpty(commentId)) {
@@ -57,4 +62,19 @@
             }
         }
     }
+
+    private fun commentIdAt(position: Int): String? =
+            activity.getCommentAdapterOf().getItem(position)?.videoComment?.comment_id
+
+    // Returns null when the comment can no longer be found. The tapped position is tried first, so
+    // it is kept as long as the row there still has the same comment id.
+    private fun currentPositionOf(commentId: String?, tappedPosition: Int): Int? {
+        if (commentIdAt(tappedPosition) == commentId) {
+            return tappedPosition
+        }
+        if (!StringUtil.isNotEmpty(commentId)) {
+            return null
+        }
+        return activity.getCommentAdapterOf().data.indices.firstOrNull { commentIdAt(it) == commentId }
+    }
 }
